On the location confirmation card, nothing stops the user from answering more than once. A quick double tap on "Yes" confirms twice, and tapping "Yes" and then "No" before the card goes away sends the onboarding controller two contradictory answers. The first answer should be the only one that counts for the card on screen. Once it is given, both buttons should become disabled so the user can see that the answer was taken. A card whose view is created again must accept an answer afresh. This matters because one answer saves the location and the other finishes onboarding without it.

Today each button gets its own click listener. The right button's listener ends in `controller.onConfirmationOk()` and the left button's in `controller.onConfirmationNo()`, by way of two small companion functions that only forward the call. Neither listener knows about the other, and neither remembers that it has already run. As long as the view is on screen and receives clicks, every click becomes another call on the controller.

The two answers exclude each other, and the header comment says so: "Yes" saves the IP location, and "No" finishes onboarding without saving it. Take a tap on "Yes" followed by a tap on "No" before the card is replaced. The present lines call `onConfirmationOk()` and then `onConfirmationNo()`, so the controller is told to save the location and then to finish without it. With the new lines the same two taps produce `onConfirmationOk()` only. A double tap on "Yes" gives two `onConfirmationOk()` calls today and one afterwards. Whether the controller tolerates a second call is something I would still have to check, but this screen should not depend on it.

I want the rule in one place that owns both buttons, because the decision concerns the pair. A private nested class, `AnswerButtons`, takes the controller and the two buttons, attaches both listeners and sends every click through one `submit` function. That function lets the first answer through and drops the rest. The companion functions then have no purpose: they are private, they ignore their `View` parameter, and the controller calls they hold move into the new class. The rest of the program creates the fragment with its empty constructor and tests its type, and both of those keep working.

Disabling the buttons looks sufficient on its own, but it is not. When a finger is lifted, Android's `View` normally posts the click to the message queue, and `performClick()` does not check whether the view is enabled. With two fingers on the two buttons, both clicks can already be queued when the first one runs, and the second would still reach its listener. So a boolean, `isAnswered`, makes the decision. Disabling is still worthwhile as feedback, because a button that looks live but ignores taps seems broken. It is a visible change: both buttons take on their disabled look after the first answer.

The state has to belong to the view and not to the fragment. A fragment can outlive its view, and a flag kept as a fragment property would make a recreated card ignore every tap unless something reset it. Creating `AnswerButtons` inside `createView` avoids this, since each new view gets new buttons and an instance with `isAnswered` set to false. The listeners keep that instance alive for as long as the buttons need it.

The order inside `submit` matters too. The flag is set and the buttons are disabled before the controller is called. If the controller replaces the card synchronously, or something it does triggers another click, the answer is already recorded by then. An exception from the controller still propagates out of the click as it does now, because I add no handling around the call.

There are two limits. First, the buttons are never enabled again in the same view, so a controller that leaves this view up after an answer would leave both of them dead. Both calls probably move the user on, but that should be confirmed in `LocationOnboardingController`. Second, that controller also has a branch that calls its own `onConfirmationNo()` when the fragment is a `ConfirmationFragment`, probably for the back action. That path does not go through the buttons, so it is not covered, and the header comment should promise only one answer from the buttons of one view.

A test should click "Yes" and then "No" with `performClick()`, which gets past the disabled state, and expect exactly one `onConfirmationOk()` and no `onConfirmationNo()`. The reverse order should give only `onConfirmationNo()`, and two clicks on the same button should give one call. After the first click both buttons should report `isEnabled` as false. A last case should create the view a second time after an answer and check that its buttons are enabled and that a click reaches the controller again.

@@ -3,7 +3,8 @@
  * activity's onboarding controller. createView needs a MainActivity with a non-null onboardingFlow
  * whose detectedLocationInfo is already set, and throws otherwise. "Yes" calls onConfirmationOk,
  * which saves the IP location, and "No" calls onConfirmationNo, which finishes onboarding without
- * saving it.
+ * saving it. The buttons of one created view give one answer: the first click on either of them
+ * counts and disables both, and later clicks are ignored. A recreated view asks again.
  */
 package app.ui.permission
 
@@ -41,10 +42,9 @@
         val rightButton = view.findViewById<Button>(R.id.right_button)
         rightButton.setActivated(true)
         rightButton.setText(Strings.localize("Yes"))
-        rightButton.setOnClickListener { onYesClick(controller, it) }
         val leftButton = view.findViewById<Button>(R.id.left_button)
         leftButton.setText(Strings.localize("No"))
-        leftButton.setOnClickListener { onNoClick(controller, it) }
+        AnswerButtons(controller, rightButton, leftButton).listen()
 
         val topText = view.findViewById<TextView>(R.id.top_text)
         // The controller shows this fragment only after checking detectedLocationInfo, so this
@@ -61,13 +61,34 @@
         return view
     }
 
-    companion object {
-        private fun onYesClick(controller: LocationOnboardingController, v: View) {
-            controller.onConfirmationOk()
+    /**
+     * Takes the user's answer from the two buttons of one created view and passes it to the
+     * controller. Each view needs its own instance, because a recreated view asks the question
+     * again and has to accept a new answer.
+     */
+    private class AnswerButtons(
+        private val controller: LocationOnboardingController,
+        private val yesButton: Button,
+        private val noButton: Button
+    ) {
+        private var isAnswered = false
+
+        fun listen() {
+            yesButton.setOnClickListener { submit { controller.onConfirmationOk() } }
+            noButton.setOnClickListener { submit { controller.onConfirmationNo() } }
         }
 
-        private fun onNoClick(controller: LocationOnboardingController, v: View) {
-            controller.onConfirmationNo()
+        private fun submit(passAnswer: () -> Unit) {
+            // A click that is already queued still arrives after its button is disabled, so this
+            // flag decides and not the enabled state.
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            // Shows the user that the answer was taken.
+            yesButton.isEnabled = false
+            noButton.isEnabled = false
+            passAnswer()
         }
     }
 }
